The one-time removal of old designer tabs always rewrites the whole admin tab set, even when none of the tabs it looks for exist. This happens on systems where an administrator already removed them by hand. The migration should only replace the tab set when it actually removed something, and it should report how many tabs it removed for each path.

Today `removeDesignerTabs` reads every navigation button into a mutable copy. It runs `removeTab` for each entry of `TABS_TO_REMOVE` whose step the migration flag has not recorded yet. Then it calls `adminNavigationService.updateNavigationButtons` with whatever is left, and finally records `size` on the flag. The update call does not depend on whether `removeTab` found anything. `removeTab` returns nothing, so the caller has no way to tell whether a match happened. As a result, a system where neither the active-tasks report tab nor the forums tab is present still gets its entire tab set written back, unchanged, once at startup.

The fix I want is to have `removeTab` report how many tabs it dropped, keep a running total in the loop, and guard the update call on that total being above zero. `removeTab` is private, so changing its return type from void to int affects no other code. I considered comparing `designerTabs.size()` against the length of the original array instead. That works for the skip decision, but it cannot tell which path produced the removals. A per-path count also lets me log one info line per path that actually matched, so an administrator can see what the upgrade did to the tabs. Paths with no match stay silent.

The flag handling must not change. `migrationFlag.setMigrationOccurred(size)` still runs even when nothing was removed. That way the next startup short-circuits on `hasMigrationOccurred(size)` and does not fetch the buttons again. The backwards walk in `removeTab` stays as it is, and it only gains a counter incremented next to `tabs.remove(i)`. Its Javadoc gets an @return line so the comment describes the new contract. A button whose path is null would still throw from `equals` as before. That is outside this change.

Two examples with the flag at 0. Take buttons whose paths are the active-tasks report path, "A" and "B". Today the first tab is removed and the set is updated to [A, B]. With the change, the count for the first path is 1 and for the forums path is 0, so one info line is logged, the total is 1, and the update is made with [A, B], exactly as now. Now take buttons [A, B] only. Today the update is still called with [A, B]. With the change, both counts are 0, the total is 0, and `updateNavigationButtons` is not called. In both cases the flag ends at 2.

A test with a mocked `NavigationService` should pin down three things. `updateNavigationButtons` must never be invoked when no button path matches `TABS_TO_REMOVE`, while the flag is still set to its full size. It must be invoked with only the surviving buttons when at least one matches. Duplicate buttons with the same path must all be removed and counted.

@@ -104,18 +104,26 @@
           Arrays.asList(adminNavigationService.getAllNavigationButtons()));        
 
       // Step i + 1 removes the i-th tab; steps already recorded by the flag are skipped
+      int removedCount = 0;
       for (int i = 0; i < size; i++) {
         // For example, with the flag at 1 only the forums tab (step 2) is removed; with the flag
         // at 0 both are removed.
         if (!migrationFlag.hasMigrationOccurred(i + 1)) {
           // Remove this tab
           final String pathToRemove = TABS_TO_REMOVE.get(i);
-          removeTab(designerTabs, pathToRemove);
+          final int removedForPath = removeTab(designerTabs, pathToRemove);
+          if (removedForPath > 0) {
+            LOG.info("Removed " + removedForPath + " navigation tab(s) with path " + pathToRemove);
+          }
+          removedCount += removedForPath;
         }
       }
       
-      // Replace the whole tab set with the remaining tabs
-      adminNavigationService.updateNavigationButtons(designerTabs.toArray(new NavigationButton[designerTabs.size()]));
+      // Replace the whole tab set with the remaining tabs, but only if a tab was actually
+      // removed; otherwise the stored tab set is left untouched
+      if (removedCount > 0) {
+        adminNavigationService.updateNavigationButtons(designerTabs.toArray(new NavigationButton[designerTabs.size()]));
+      }
 
       // Record that all removal steps are done
       migrationFlag.setMigrationOccurred(size);
@@ -130,14 +138,18 @@
    * 
    * @param tabs reference to the list of tabs to remove from
    * @param pathToRemove path of the tabs to remove
+   * @return the number of tabs removed from the list
    */
-  private void removeTab(final List<NavigationButton> tabs, String pathToRemove) {
+  private int removeTab(final List<NavigationButton> tabs, String pathToRemove) {
+    int removed = 0;
     // Walking backwards keeps the indexes of unvisited tabs stable when one is removed, and
     // removes every tab with that path, not just the first.
     for (int i = tabs.size() - 1; i >= 0; i--) {
       if (tabs.get(i).getPath().equals(pathToRemove)) {
         tabs.remove(i);
+        removed++;
       }
     }
+    return removed;
   }
 }
